The status-bar notification is meant to stay up until the user turns it off in the app's settings, and its own text points there. Today it can still be swiped away or wiped by "clear all", so it quietly disappears while the setting still says it is on. Callers need a way to make the notification stick until it is hidden on purpose. The choice should survive the app process being killed. Until someone opts in, the notification should keep behaving exactly as it does now.

Right now showNotification builds a NotificationCompat.Builder with the small and large icon, a content intent back to UninstallerProActivity, a title, and text made of the settings label and the notification-icon option label joined by "->". It then calls setAutoCancel(false) and setOnlyAlertOnce(true) and posts with id 0. setAutoCancel(false) only means that tapping the notification doesn't dismiss it. Nothing marks the notification as ongoing, so the user can still swipe it away or clear it with the rest of the shade. The class header calls it an "ongoing" notification, but the builder never does anything to make that true.

That leaves a gap. The content text tells the user to go to the setting that controls the icon, which implies the setting is the intended way to remove it. When the user swipes it instead, the notification is gone while the setting probably still reads as enabled. The app has no way to keep the two in line. What is missing is an option that makes the notification non-dismissable, so hideNotification is the only thing that removes it.

I want this to be an opt-in stored choice, not a hard switch to ongoing. Existing callers pass only a Context to showNotification: the settings click listener shows and hides it, and the main activity shows it and later recycles the icon. Forcing ongoing on all of them would change what users get today without anyone asking. So the builder reads a stored flag, and the flag defaults to false. With no stored value, the builder receives setOngoing(false), which matches the builder's default and so behaves as the notification does now.

I also considered a boolean parameter on showNotification. The flaw is that the notification gets re-posted from more than one place, including the main activity. Every caller would have to remember the choice and pass it the same way, or a re-post from the activity would silently flip the notification back to dismissable. A static field would have the same single-source benefit but would reset to false whenever the process dies. The next showNotification from a fresh process would then drop the setting. Private SharedPreferences avoids both problems. They are reachable from any Context the methods already receive and need only the SharedPreferences import. The file name and key are new and private, so no existing saved data depends on them.

So the class gains setOngoing(Context, boolean), which writes the flag with apply(), and isOngoing(Context), which reads it with false as the default. showNotification passes isOngoing(context) to builder.setOngoing. Both public methods carry a name callers must use. They open the preferences the same way through two private constants, so the file name and key can't drift apart. The header comment also has to change. It currently calls the notification ongoing unconditionally, which is false today, and it should instead describe the default and the option.

One edge case is timing. setOngoing only stores the choice and doesn't re-post anything. The helper has no record of whether the notification is currently showing, and the user may have swiped it away, so re-posting from inside setOngoing could bring back a notification the user had just dismissed. The documented contract is that the choice applies from the next showNotification. A caller that wants an immediate change calls showNotification right after. Because the id stays 0 and setOnlyAlertOnce(true) is set, that updates the existing notification in place without alerting again. hideNotification needs no change, because cancel(0) removes ongoing notifications as well.

Two examples show the effect. On a fresh install, nothing has been stored, isOngoing returns false, and showNotification posts a notification the user can swipe away, just like today. After setOngoing(context, true) followed by showNotification(context), the same notification is posted with the ongoing flag. A swipe or "clear all" no longer removes it, and only hideNotification, which the settings listener calls when the option is turned off, takes it down. If the process is then killed and the activity calls showNotification again, isOngoing still reads true from preferences and the notification comes back ongoing.

The rest of showNotification stays as it is: the content intent, the title and text strings, setAutoCancel(false), setOnlyAlertOnce(true), and the notify call with id 0. The large icon handling, getLargeIcon and recycleIcon, is untouched, since the new flag has nothing to do with the bitmap. apply() writes asynchronously, but it updates the in-memory preferences at once. A showNotification that immediately follows setOngoing in the same process therefore already sees the new value.

A test should pin down three things. First, with empty preferences isOngoing returns false and the built notification lacks the ongoing flag. Second, after setOngoing(context, true) the next showNotification posts a notification whose flags include the ongoing bit. Third, setOngoing(context, false) turns the bit off again on the following post. It is also worth checking that calling setOngoing alone, with no showNotification after it, posts nothing, so a notification the user dismissed doesn't reappear on its own.

@@ -1,6 +1,9 @@
 /*
- * Posts and removes one ongoing status-bar notification that reopens UninstallerProActivity, using
- * notification id 0 for both. The large icon is decoded once and held in a static field.
+ * Posts and removes one status-bar notification that reopens UninstallerProActivity, using
+ * notification id 0 for both. By default the user can swipe it away; setOngoing makes later
+ * postings stay in the status bar until hideNotification is called, and that choice is kept in
+ * private preferences so it survives a restart of the process.
+ * The large icon is decoded once and held in a static field.
  * recycleIcon frees it, and the next showNotification decodes it again because getLargeIcon checks
  * for a null or recycled bitmap.
  */
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -18,6 +22,9 @@
 import com.midedor.uninstaller.UninstallerProActivity;
 
 public class NotificationHelper {
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_ONGOING = "ongoing";
+
     private static Bitmap icon;
 
     private static Bitmap getLargeIcon(Context context) {
@@ -42,6 +49,25 @@
         }
     }
 
+    /**
+     * Chooses whether the notification can be dismissed by the user. The choice is stored and
+     * applies from the next showNotification call, so a notification that is already visible only
+     * changes once it is posted again.
+     */
+    public static void setOngoing(Context context, boolean ongoing) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ONGOING, ongoing).apply();
+    }
+
+    /**
+     * Returns the stored choice, which is false until setOngoing has been called, so the
+     * notification stays dismissable unless a caller opts in.
+     */
+    public static boolean isOngoing(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ONGOING, false);
+    }
+
     public static void showNotification(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UninstallerProActivity.class);
@@ -62,6 +88,9 @@
         // Joins the settings label and the notification-icon option label with "->" between them.
         builder.setContentText(context.getString(R.string.setting) + "->" + context.getString(R.string.notification_bar_icon));
         builder.setAutoCancel(false); // tapping the notification won't dismiss it
+        // An ongoing notification can't be swiped away or removed by "clear all"; then only
+        // hideNotification cancels it.
+        builder.setOngoing(isOngoing(context));
         // Only the first posting alerts the user, and later notify calls with the same id update
         // silently.
         builder.setOnlyAlertOnce(true);
